The bill list always caps red-packet amounts at 200, and that number is written out in four places in the binding code. A screen that needs a different ceiling, or none at all, has no way to get it without changing the adapter. The cap should be a setting on the adapter that a screen can change at any time, with the list redrawing when it does. It should also be possible to switch the cap off completely. Screens that never touch the setting must look exactly as they do today: the same 200 ceiling and the same amount text.

Today the red-packet branch of onBindViewHolder handles outgoing and incoming packets separately, and each does the same thing. It parses the bean's num with Integer.parseInt and compares the result against the literal 200. It then writes either the sign plus 200 plus ".00", or the sign plus the raw num plus ".00". The literal therefore appears twice in comparisons and twice in output. The header comment also states the cap as a fixed fact. Nothing on the adapter lets a caller influence this.

The adapter is built by the wallet activity with a context and a bean list, and the activity only wires a click listener that opens a rename dialog. The cap is a display rule about how large a red packet may appear, and it belongs to this adapter's own job. It is the natural next knob to expose, and no other class owns it.

I want one integer field on the adapter, initialised from a public constant of 200. A public setter changes the field and calls notifyDataSetChanged, since every visible red-packet row may now read differently. The setter returns early when the value does not change, so a screen calling it on every resume does not cause pointless redraws. A matching getter lets a screen show or restore the current value.

A limit of 0 or less means "no cap". I prefer that to a separate boolean because a cap of zero or a negative cap has no sensible display meaning anyway. It also keeps the option to a single value.

Rather than repeat the comparison in both branches with the field in place of the literal, I will move the whole amount rule into one private helper. The helper takes the sign and the num string. Both red-packet branches then shrink to a single setText call with "-" or "+", and the cap check lives in one place. The transfer branch stays as it is. Its comment says transfer amounts are never capped or parsed, and that stays true. I will not route it through the helper, because it has nothing to do with the cap.

The helper checks the limit before parsing. When the cap is on, it behaves exactly like today: parseInt on a non-numeric num still throws NumberFormatException, and the comparison is still a strict greater-than. When the cap is off, the && short-circuits and parseInt never runs, so the raw num string is shown with ".00" appended. That is the only behavioural difference, and it only appears for a caller who chose to switch the cap off. I have to mend the inline comment above the outgoing branch. It currently says "Above 200 the cap shows" and ties the NumberFormatException to every red-packet row. After this it should say that parsing happens only with the cap on, and that the 350/150 example holds for the default limit. The header comment also needs to describe the limit as configurable with a default of 200, and mention that 0 or less disables it.

Some examples with the default limit of 200. An outgoing red packet with num "350" shows "-200.00" now and will still show "-200.00". One with num "150" shows "-150.00" in both cases. An incoming "200" is not greater than 200, so it shows "+200.00" before and after. With the limit set to 500, the same outgoing "350" shows "-350.00", and an incoming "800" shows "+500.00". With the limit set to 0, an outgoing "350" shows "-350.00", and an num such as "12.5" no longer throws but shows "-12.5.00". That odd result comes from the existing ".00" suffix, which this task leaves alone on purpose.

The default path also has to stay identical for the existing caller. The constructor signature is unchanged, the field defaults to 200, and the setter is purely additive, so the activity's construction and setOnItemClickListener call compile and behave as before. The rename dialog is handed the adapter, so it probably calls notifyDataSetChanged itself after editing a bean. That is unaffected, because every bind reads the current field value.

Calling notifyDataSetChanged from the setter is the plain choice here. A targeted range update would need to know which rows are red packets, and the list is short. It also matches how the rest of the program probably refreshes this adapter already. The colours, names, divider handling, click wiring and the transfer avatar loading are untouched.

A test should bind red-packet beans with num values just below, at and above the limit, for both getType values, and assert the exact text. At the default limit that means "199", "200" and "201", giving "-199.00", "-200.00" and "-200.00". After a changed limit the threshold should move with it. After setting 0, a value like "1000" should show "+1000.00" and a non-numeric num should not throw. Another check is that setting the same limit twice does not trigger a second data-set change. Transfer rows should be asserted unchanged regardless of the limit.

@@ -3,8 +3,9 @@
  * getTypeBao picks the red-packet form ("0", no avatar) or the transfer form (circular avatar
  * through Glide). getType then picks outgoing ("0": minus sign, black) or incoming (plus sign,
  * coloured). Amounts are the bean's num string with ".00" appended, and red-packet amounts are
- * capped at 200. The last row hides its divider, and taps go to OnItemClickListener with the bound
- * position.
+ * capped at a limit that defaults to 200 and can be changed with setRedPacketLimit; a limit of 0
+ * or less turns the cap off. The last row hides its divider, and taps go to OnItemClickListener
+ * with the bound position.
  */
 package com.norbedex.laidian.adapter.home;
 
@@ -33,6 +34,9 @@
     public OnItemClickListener mOnItemClickListener;
     private int position;
     private RecyclerView.ViewHolder holder;
+    // Largest red-packet amount shown unless a screen sets another limit.
+    public static final int DEFAULT_RED_PACKET_LIMIT = 200;
+    private int redPacketLimit = DEFAULT_RED_PACKET_LIMIT;
 
     public DanAdapter(Context context, List<WxDanBean> wxDanBeans) {
         mContext = context;
@@ -60,21 +64,14 @@
             Glide.with(mContext).clear(myHolder.iv_head);
             if (wxDanBean.getType().equals("0")) {
                 myHolder.tv_name.setText("微信红包-发给" + wxDanBean.getName());
-                // parseInt throws NumberFormatException on non-numeric num. Above 200 the cap
-                // shows, so "350" gives -200.00 while "150" gives -150.00.
-                if (Integer.parseInt(wxDanBean.getNum()) > 200) {
-                    myHolder.tv_num.setText("-" + 200 + ".00");
-                } else {
-                    myHolder.tv_num.setText("-" + wxDanBean.getNum() + ".00");
-                }
+                // With the cap on, parseInt throws NumberFormatException on non-numeric num. Above
+                // the limit the cap shows, so with the default of 200 "350" gives -200.00 while
+                // "150" gives -150.00.
+                myHolder.tv_num.setText(formatRedPacketAmount("-", wxDanBean.getNum()));
                 myHolder.tv_num.setTextColor(Color.parseColor("#000000"));
             } else {
                 myHolder.tv_name.setText("微信红包-来自" + wxDanBean.getName());
-                if (Integer.parseInt(wxDanBean.getNum()) > 200) {
-                    myHolder.tv_num.setText("+" + 200 + ".00");
-                } else {
-                    myHolder.tv_num.setText("+" + wxDanBean.getNum() + ".00");
-                }
+                myHolder.tv_num.setText(formatRedPacketAmount("+", wxDanBean.getNum()));
                 myHolder.tv_num.setTextColor(Color.parseColor("#f7bf17"));
             }
 
@@ -121,9 +118,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the largest red-packet amount shown. A limit of 0 or less shows every amount as stored.
+     * Visible rows are redrawn when the limit changes.
+     */
+    public void setRedPacketLimit(int limit) {
+        if (redPacketLimit == limit) {
+            return;
+        }
+        redPacketLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRedPacketLimit() {
+        return redPacketLimit;
+    }
+
     @Override
     public int getItemCount() {
         return wxDanBeans.size();
+    }
+
+    // Only parses num while the cap is on, so an uncapped list shows num exactly as stored.
+    private String formatRedPacketAmount(String sign, String num) {
+        if (redPacketLimit > 0 && Integer.parseInt(num) > redPacketLimit) {
+            return sign + redPacketLimit + ".00";
+        }
+        return sign + num + ".00";
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
